The drawer's cleaner item only recognises the cleaner that belongs to the current build flavor when the drawer refreshes, and removing either cleaner marks the item as not installed even if the other one is still on the device. Please have the item show as installed whenever at least one of the two cleaners is present, both on refresh and after an uninstall, so users aren't told they lack an app they have.

There are two cleaner packages, and the drawer has one item for both. In show(), the state of mPromoAcl comes from a single isPackageInstalled call on getCleanerPackage(), which picks one name according to BuildFlavor.isAlternativeBuild(). A device that carries only the other flavor's cleaner is therefore shown as having none. setPromoListener has the opposite slant: it accepts both cleaner names and sets mPromoAcl to false for either, without asking whether the other one remains. The result depends on which path ran last rather than on what is installed.

Take a standard build on a device with only the alternative cleaner. Today show() asks about the standard package, gets false, and the item ends up with promo state 1 and the not-installed subtitle. With both packages consulted the answer is true, so it gets state 0 and the installed subtitle. Now take a device with both cleaners where the alternative one is removed. Today the uninstall event passes false outright; with the new behaviour the standard package is checked, found, and the item stays installed. If that one is then removed too, the check on the alternative package returns false and the item flips as it should.

One other way to make things consistent would be to ignore events for the cleaner that doesn't match the flavor. I prefer counting both, because the uninstall switch already ties both names to this one item, and ignoring one would still tell a user with a working cleaner that they have none. With both names always consulted, getCleanerPackage() has no job left in show(), so a small isAnyCleanerInstalled() takes its place and the flavor no longer matters to the displayed state.

In the uninstall handler I check only the counterpart package instead of calling the combined helper. The event already says which package went away, so querying it again adds nothing and would make the result depend on how quickly the package lookup reflects the removal. This does make the handler use mRoot for a Context, as show() already does; since it also touches the bound item, it already needs the container to have been set. The VPN, alarm clock and gallery items keep their single-package checks. The comments on show() and setPromoListener describe the old rules, so they have to change too.

A test should pin show() for neither, either and both cleaners under each flavor, and the uninstall event for each cleaner with the counterpart present and absent. What a tap on the item does is a separate matter: the click listener is probably still tied to the flavor's own package, so it remains to be checked whether tapping an item marked installed because of the other cleaner leads somewhere sensible. The module that builds this class passes only a tracker, and nothing here asks it for more.

@@ -96,11 +96,11 @@
     /**
      * Recomputes all four items from what is installed right now. It needs mRoot for a Context and
      * bound item fields, so setContainerView must have run and hide() must not have run since. The
-     * cleaner item checks only the current flavor's package.
+     * cleaner item counts as installed when the cleaner of either flavor is present.
      */
     @Override
     public void show() {
-        setPromoItemState(mPromoAcl, PackageUtils.isPackageInstalled(mRoot.getContext(), getCleanerPackage()));
+        setPromoItemState(mPromoAcl, isAnyCleanerInstalled());
         setPromoItemState(mPromoSvpn, PackageUtils.isPackageInstalled(mRoot.getContext(), "com.ixvozo.android.vpn"));
         setPromoItemState(mPromoAcx, PackageUtils.isPackageInstalled(mRoot.getContext(), "com.alarmclock.xtreme.free"));
         setPromoItemState(mPromoGal, PackageUtils.isPackageInstalled(mRoot.getContext(), "com.flayvr.flayvr"));
@@ -132,17 +132,20 @@
     }
 
     /**
-     * Handles uninstall events the same way as setPromoItem, but marks the matching item as not
-     * installed.
+     * Matches the uninstalled package name the same way as setPromoItem and marks the matching item
+     * as not installed. The cleaner item is the exception: it stays installed while the other
+     * flavor's cleaner is still present.
      */
     @Override
     public void setPromoListener(AppUninstalledEvent event) {
         switch (event.getPackageName()) {
+            // Each cleaner case checks only the other package, because the event already says that
+            // this one is gone.
             case "com.ixvozo.cleaner":
-                setPromoItemState(mPromoAcl, false);
+                setPromoItemState(mPromoAcl, PackageUtils.isPackageInstalled(mRoot.getContext(), "com.s.cleaner"));
                 break;
             case "com.s.cleaner":
-                setPromoItemState(mPromoAcl, false);
+                setPromoItemState(mPromoAcl, PackageUtils.isPackageInstalled(mRoot.getContext(), "com.ixvozo.cleaner"));
                 break;
             case "com.ixvozo.android.vpn":
                 setPromoItemState(mPromoSvpn, false);
@@ -166,15 +169,12 @@
     }
 
     /**
-     * Returns the same package that setContainerView passes to mPromoAcl's listener for the
-     * current flavor.
+     * True when the cleaner of either flavor is installed, whatever the current flavor is. Both
+     * packages share mPromoAcl, as they do in the event handlers.
      */
-    private String getCleanerPackage() {
-        if (BuildFlavor.isAlternativeBuild()) {
-            return "com.s.cleaner";
-        } else {
-            return "com.ixvozo.cleaner";
-        }
+    private boolean isAnyCleanerInstalled() {
+        return PackageUtils.isPackageInstalled(mRoot.getContext(), "com.ixvozo.cleaner")
+                || PackageUtils.isPackageInstalled(mRoot.getContext(), "com.s.cleaner");
     }
 
 }
